The bitmap rounding helper can only round all four corners by the same radius. A picture that sits flush at the top of a card, or against one edge of its container, needs just the two outer corners rounded, and today callers cannot get that. Let callers of getRoundedCornerBitmap choose to round only the top, bottom, left or right pair of corners, with the remaining corners staying square and fully filled by the picture. Existing calls that pass only a radius, from Kotlin or Java, must keep working and still round all four corners.

getRoundedCornerBitmap builds its result in two steps. It first draws a rounded rectangle on a cleared ARGB_8888 bitmap of the same width and height, then draws the source over it with SRC_IN, so the picture survives only where the shape already has pixels. The whole outline therefore comes from a single drawRoundRect call, which takes one x radius and one y radius and applies them to every corner. The function's only parameter is the radius, so there is no way to say that a corner should stay square.

That matters wherever a picture touches something else. A header image on top of a card should be round at the top and straight at the bottom, where it meets the text. With the present helper, the bottom corners are cut away as well and the card's background shows through two small notches. A caller can only work around that by making the bitmap taller and hiding the lower part, which is awkward and wastes memory.

The masking step is sound, so I want to change only the shape that feeds it. The alternative that stays closest to the current code is to draw the full rounded rectangle and then fill plain rectangles over the corners that should be square. That works too, but it needs different rectangles for each side, and their sizes have to agree with whatever radius the platform ends up using when the requested one is too large. A Path with a radius per corner describes the outline directly, and android.graphics already provides it, so no new dependency is involved.

For the choice itself I prefer a small enum over four boolean parameters. The useful cases are all four corners or one side's pair, and a call that says TOP reads better than a row of true and false. The enum carries one flag per corner, so turning a side into radii needs no branching on the individual values. Left and right mean the picture's own sides and do not flip with layout direction, because a bitmap knows nothing about layout; the comment on the enum should say so.

Compatibility shapes the signature. The new parameter comes last and defaults to all corners, so Kotlin calls with just a radius still compile. A default value alone does not give Java a one-argument method, so I also add JvmOverloads, which keeps that method available. For the default case I keep the existing drawRoundRect call instead of sending it through the path, so anti-aliased edge pixels cannot shift for anyone who asks for nothing new.

Take a 200 by 100 bitmap with a radius of 20. Today the pixel at (0, 0) and the pixel at (0, 99) both come out transparent, since each lies outside the curve of its corner. With the top side chosen, the eight radii are 20, 20, 20, 20, 0, 0, 0, 0, reading clockwise from the top left. The pixel at (0, 0) is still transparent, but the one at (0, 99) now keeps the source's colour.

Large radii deserve some thought. With a radius of 80 on that same bitmap, two rounded corners on one vertical edge would need 160 pixels where only 100 exist, so the platform scales the curve down. With only the top rounded, each vertical edge holds a single curve of 80, which fits, and the two along the top need 160 of the 200 available. So the top pair can legitimately look rounder than the same radius does on all four corners. A radius of 0 leaves every corner square in either case.

A test should run where real bitmap drawing is available and use an opaque, single-colour source. For each side it should check the alpha of the four corner pixels: zero at the rounded ones, full at the others. It should also check that calling with only a radius gives the same pixels as asking for all corners explicitly, and that the output keeps the source's width and height.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -80,8 +81,29 @@
         setColorSchemeColors(if (color == 0) Color.GRAY else color)
     }
 
-/** A copy of the bitmap with corners rounded by radius pixels. */
-fun Bitmap.getRoundedCornerBitmap(radius: Int): Bitmap {
+/**
+ * Which corners getRoundedCornerBitmap rounds; the others stay square. Left and right are the
+ * picture's own sides and do not follow the layout direction.
+ */
+enum class RoundedSide(
+    val topLeft: Boolean,
+    val topRight: Boolean,
+    val bottomRight: Boolean,
+    val bottomLeft: Boolean
+) {
+    ALL(true, true, true, true),
+    TOP(true, true, false, false),
+    BOTTOM(false, false, true, true),
+    LEFT(true, false, false, true),
+    RIGHT(false, true, true, false)
+}
+
+/**
+ * A copy of the bitmap with corners rounded by radius pixels. By default all four corners are
+ * rounded; side limits the rounding to the two corners of one side.
+ */
+@JvmOverloads
+fun Bitmap.getRoundedCornerBitmap(radius: Int, side: RoundedSide = RoundedSide.ALL): Bitmap {
     val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -89,10 +111,28 @@
     // Clears the new bitmap to fully transparent, so the area outside the rounded rectangle stays
     // see-through.
     canvas.drawARGB(0, 0, 0, 0)
-    canvas.drawRoundRect(RectF(rect), radius.toFloat(), radius.toFloat(), paint)
+    val bounds = RectF(rect)
+    if (side == RoundedSide.ALL) {
+        canvas.drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
+    } else {
+        canvas.drawPath(side.toPath(bounds, radius.toFloat()), paint)
+    }
     // SRC_IN keeps the source bitmap's pixels only where the rounded rectangle was already drawn,
     // so the picture takes the rounded shape.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     canvas.drawBitmap(this, rect, rect, paint)
     return output
 }
+
+/** The outline of bounds with only this side's corners rounded by radius pixels. */
+private fun RoundedSide.toPath(bounds: RectF, radius: Float): Path {
+    fun radiusIf(rounded: Boolean): Float = if (rounded) radius else 0f
+    // Path wants an x and a y radius for each corner, clockwise from the top left.
+    val radii = floatArrayOf(
+        radiusIf(topLeft), radiusIf(topLeft),
+        radiusIf(topRight), radiusIf(topRight),
+        radiusIf(bottomRight), radiusIf(bottomRight),
+        radiusIf(bottomLeft), radiusIf(bottomLeft)
+    )
+    return Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
+}
